The branch of LazyAdapterFactory that creates the NavHostController repeats itself. The saved-state and argument key for the graph id is spelled out as a literal in four places, and the controller state key in two. The same read, restore and register sequence is written out twice, and the fragment's context and child fragment manager are fetched again for each navigator. A slip in one copy would silently lose navigation state when the fragment is recreated. Remove this repetition while keeping the key texts, the order of restoring and registering, and the resulting controller exactly the same.

The branch that builds the NavHostController does two jobs that each come in pairs. It adds a DialogFragmentNavigator and a FragmentNavigator, and it restores two pieces of saved state, the controller's own state and the graph id. Each pair is written out in full, so a reader has to compare the two halves to find out whether they differ in anything that matters. They differ very little, and that makes the repetition worth removing.

The keys are the part that worries me most. The text "android-support-nav:fragment:graphId" is used to consume state from the registry, to read the integer out of the consumed bundle, to register the provider, and to read the fragment's arguments. The text "android-support-nav:fragment:navControllerState" is used once to consume and once to register. Nothing in the compiler ties these literals together, so a typo in one of them still builds.

The failure would also be quiet. If the register call used a slightly different key from the consume call, the next recreation would find nothing under the expected key. The null check would skip the restore, and the user would land on a fresh graph instead of the saved back stack. No exception would point at the cause. Giving each key one definition removes that risk, and the texts themselves must not change, because state saved by an installed build may be read back by a newer one.

Naming the keys alone would still leave the sequence duplicated. Both halves consume the state for a key, act on it only when it is not null, and then register a provider under that same key. I want the key to be passed once per piece of state, so that reading and saving cannot disagree. A small private function, restoreThenRegister, expresses exactly that, with the registry, the key, what to do with a restored bundle, and how to build the provider as its parameters.

I considered passing the finished provider object as a plain argument, which would make the calls slightly shorter. However, the NavControllerStateSaver would then be constructed before the restore step runs, whereas today it is constructed afterwards. For the graph id the saver receives the fragment, and restoring writes fragment.d. The saver probably only keeps its arguments, but I would rather not depend on that. Taking createProvider as a function keeps the construction at its present point, and marking the helper inline means the two function parameters need no extra objects.

Take a recreated fragment whose saved bundle holds the graph id 7. At present graphState is not null, so fragment.d becomes 7, the provider is registered, and the check that follows sees a non-zero graphId and calls setGraph(7). With the helper, the bundle is consumed under NAV_GRAPH_ID_KEY, restore writes the same 7 into fragment.d, and createProvider runs after that. The check then reads 7 again and makes the same call.

Now take a first launch with nothing saved, fragment.d at 0, and an argument id of 7. Both consume calls return null, so neither restore function runs, but both providers are still registered. The graph id falls through to the arguments, where args?.getInt gives 7, and setGraph is called with 7 and the start destination arguments. The outcome is the same before and after, because registration sits outside the null check in both versions. If the arguments are null too, restoredId is 0 and no graph is set here.

The order between the two pieces of state matters as well. The controller state has to be restored before any graph is set, as the existing comment explains, and the graph id has to reach fragment.d before it is copied into graphId. Two consecutive calls to the helper keep both conditions. The comment about writing d refers to registration order, which becomes the helper's concern, so I shorten it to the part that still belongs at the call. The explanation of why the provider shares its key moves to the helper's documentation.

The navigators are the simpler half. The branch already holds a non-null context, since it throws IllegalStateException when fragment.context is null. Calling fragment.requireContext() for each navigator only fetches the same context again behind a second check that cannot fail at that point. I reuse context and fetch the child fragment manager once, right after that check, when the fragment is known to be attached. The existing error for an unattached fragment therefore still comes first, with its message unchanged.

I leave the container id expression inside the FragmentNavigator call alone, since it occurs only once and its fallback is already clear. The key "android-support-nav:fragment:startDestinationArgs" is also used only once, but it belongs to the same family and is read right beside the graph id. Leaving one literal next to a named key would look like an oversight, so it joins the other two in a private companion object. Keeping them private avoids adding anything that other code could start to rely on.

The helper needs two new imports, Bundle for the restored state and SavedStateRegistry for the registry and its SavedStateProvider type. One thing still has to be checked when it compiles: createProvider must return a SavedStateProvider, so NavControllerStateSaver has to implement that interface. It is already handed to registerSavedStateProvider directly, so it most probably does. The integers 1 and 2 passed to the saver stay as they are, because they presumably select what it saves.

A test should pin down the round trip rather than the helper itself. It would create the controller for a fragment, save its state, recreate the fragment, and check that the back stack and graph id return. A second case would supply only arguments and confirm that the graph and start destination arguments are used. A third would seed the registry with bundles under the literal key texts, not the constants, so that an accidental change to a key fails the test. An unattached fragment should still produce the same IllegalStateException.

@@ -9,6 +9,7 @@
  */
 package app.ui
 
+import android.os.Bundle
 import androidx.compose.foundation.text.modifiers.TextAnnotatedStringNode
 import androidx.compose.foundation.text.modifiers.TextStringSimpleNode
 import androidx.compose.material.ripple.AndroidRippleNode
@@ -26,6 +27,7 @@
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.R
 import androidx.savedstate.Recreator
+import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.SavedStateRegistryOwner
 import app.functions.DescriptorBuilderLambda
 import app.navigation.NavControllerStateSaver
@@ -181,24 +183,22 @@
                 val context = fragment.context
                 ?: throw IllegalStateException("NavController cannot be created before the fragment is attached")
 
+                val childFragmentManager = fragment.getChildFragmentManager()
                 val newNavController = NavHostController(context)
                 newNavController.setLifecycleOwner(fragment)
                 val viewModelStore = fragment.getViewModelStore()
                 newNavController.setViewModelStore(viewModelStore)
                 // Dialog + Fragment navigators
                 newNavController.navigatorProvider.addNavigator(
-                    DialogFragmentNavigator(
-                        fragment.requireContext(),
-                        fragment.getChildFragmentManager()
-                    )
+                    DialogFragmentNavigator(context, childFragmentManager)
                 )
                 // Fragment destinations are hosted in a container identified by the fragment's own
                 // id. When that id is 0 or -1, the container falls back to
                 // nav_host_fragment_container.
                 newNavController.navigatorProvider.addNavigator(
                     FragmentNavigator(
-                        fragment.requireContext(),
-                        fragment.getChildFragmentManager(),
+                        context,
+                        childFragmentManager,
                         fragment.getId().let { id ->
                             if (id == 0 || id == -1) R.id.nav_host_fragment_container else id
                         }
@@ -208,26 +208,18 @@
                 val registry = fragment.getSavedStateRegistry()
                 // Restored state is consumed only once. Restoring it before any graph is set lets
                 // the later setGraph call rebuild the saved back stack instead of starting fresh.
-                val navState = registry.consumeRestoredStateForKey("android-support-nav:fragment:navControllerState")
-                if (navState != null) {
-                    newNavController.restoreState(navState)
-                }
-                // Registering the provider under the same key means the next state save writes
-                // this controller's state back, ready for the following restore.
-                registry.registerSavedStateProvider(
-                    "android-support-nav:fragment:navControllerState",
-                    NavControllerStateSaver(newNavController, 1)
-                )
-                // Restore graph
-                val graphState = registry.consumeRestoredStateForKey("android-support-nav:fragment:graphId")
-                if (graphState != null) {
-                    // A restored graph id is written into d before the provider for the same key
-                    // is registered, so the graph check below sees it.
-                    fragment.d = graphState.getInt("android-support-nav:fragment:graphId")
-                }
-                registry.registerSavedStateProvider(
-                    "android-support-nav:fragment:graphId",
-                    NavControllerStateSaver(fragment, 2)
+                restoreThenRegister(
+                    registry,
+                    NAV_CONTROLLER_STATE_KEY,
+                    restore = { navState -> newNavController.restoreState(navState) },
+                    createProvider = { NavControllerStateSaver(newNavController, 1) }
+                )
+                // A restored graph id is written into d here, so the graph check below sees it.
+                restoreThenRegister(
+                    registry,
+                    NAV_GRAPH_ID_KEY,
+                    restore = { graphState -> fragment.d = graphState.getInt(NAV_GRAPH_ID_KEY) },
+                    createProvider = { NavControllerStateSaver(fragment, 2) }
                 )
                 val graphId = fragment.d
                 // A non-zero d wins. Otherwise the arguments' graph id is used together with its
@@ -238,8 +230,8 @@
                     newNavController.setGraph(graphId)
                 } else {
                     val args = fragment.getArguments()
-                    val restoredId = args?.getInt("android-support-nav:fragment:graphId") ?: 0
-                    val restoredStartDestArgs = args?.getBundle("android-support-nav:fragment:startDestinationArgs")
+                    val restoredId = args?.getInt(NAV_GRAPH_ID_KEY) ?: 0
+                    val restoredStartDestArgs = args?.getBundle(NAV_START_DESTINATION_ARGS_KEY)
                     if (restoredId != 0) {
                         newNavController.setGraph(restoredId, restoredStartDestArgs)
                     }
@@ -271,4 +263,29 @@
             }
         }
     }
+
+    /**
+     * Passes the state saved under [key], if there is any, to [restore]. It then registers the
+     * provider under the same key, so the next state save writes to where this read looks.
+     * [createProvider] runs only after the restore.
+     */
+    private inline fun restoreThenRegister(
+        registry: SavedStateRegistry,
+        key: String,
+        restore: (Bundle) -> Unit,
+        createProvider: () -> SavedStateRegistry.SavedStateProvider
+    ) {
+        val state = registry.consumeRestoredStateForKey(key)
+        if (state != null) {
+            restore(state)
+        }
+        registry.registerSavedStateProvider(key, createProvider())
+    }
+
+    private companion object {
+        // Saved state and fragment arguments are stored under these texts, so they must not change.
+        const val NAV_CONTROLLER_STATE_KEY = "android-support-nav:fragment:navControllerState"
+        const val NAV_GRAPH_ID_KEY = "android-support-nav:fragment:graphId"
+        const val NAV_START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+    }
 }
